There is no way to open an article so that it is shared as soon as it loads. The loading code can already share after a fetch, but every instance is created so that opening the view never shares. Entry points whose whole purpose is sharing an article cannot use this screen for that. Such callers should be able to ask for it when they create the screen. Nothing should change for the existing callers.

Today the only factory, `newInstance(String, boolean)`, stores the article id and the writer flag through `setArticle` and records the instance in `currentFragment`. `onCreateView` then starts the fetch with `getArticleDetails(articleId,false)`, and the comment there says so directly: opening the view never opens the share sheet. The `isShare` parameter of `getArticleDetails` is fully built. On success it works out the short URL the same way the toolbar share button does and calls `shareLink`. Nothing ever passes true, though, so no caller can ask for a share when the article opens.

I want callers to be able to request this when they create the fragment. The fragment already takes its settings through fields rather than arguments, so I add a `shareOnOpen` field and a three-argument `newInstance`. The existing two-argument form becomes a call to the new one with false. That way `currentFragment` is still assigned in exactly one place, and every current caller gets the same instance it gets today. I considered a separate setter, like `setArticle`, but a flag that must be set before the view exists fits the factory better. Adding a third parameter to `setArticle` would change a public signature that other code may already use.

The subtle part is that `onCreateView` can run more than once for the same instance. That happens when the fragment comes back from the back stack, since the root is re-inflated each time. If the flag stayed set, returning to the article would open the share sheet again. So `onCreateView` copies the flag into a local, clears the field, and passes the local to `getArticleDetails`. This makes the share a one-time action for the first view. One consequence is that if the first fetch fails, the share request is gone. The failure callback only dismisses the dialog, so there would be nothing to share anyway, and reopening the view should not surprise the user with a share sheet.

Examples: `newInstance("123", false)` leaves `shareOnOpen` false, so the first `onCreateView` calls `getArticleDetails("123", false)`, as it does now. `newInstance("123", false, true)` makes the first `onCreateView` call `getArticleDetails("123", true)`. The success callback then shares the link it builds. If the view is created again later, the call is `getArticleDetails("123", false)`. Inside the pager, the existing `isShare` logic still takes the link from the pager's current item first, exactly as the button does.

The misleading comment before the fetch has to be rewritten to describe the new rule. A test should pin down three things. The two-argument factory never triggers a share. The three-argument factory with true triggers exactly one share after a successful load. A second `onCreateView` on the same instance does not share again.

@@ -111,14 +111,29 @@
      * succeeds.
      */
     NewsFullWidthModel.Article bookmarkArticle;
+    /**
+     * When true, the first view created for this instance shares the article as soon as it has
+     * loaded. onCreateView clears it, so a view rebuilt later does not share again.
+     */
+    boolean shareOnOpen = false;
 
 
     /**
      * The values go straight into fields through setArticle rather than into fragment arguments.
+     * Opening the view does not share the article.
      */
     public static MoreSectionNewsDetailsFragment newInstance(String articleId , boolean isWriter) {
+        return newInstance(articleId, isWriter, false);
+    }
+
+    /**
+     * Like the two-argument form. With shareOnOpen true, the share sheet opens once the article
+     * has loaded, for entry points whose purpose is sharing the article.
+     */
+    public static MoreSectionNewsDetailsFragment newInstance(String articleId , boolean isWriter, boolean shareOnOpen) {
         MoreSectionNewsDetailsFragment fragment = new MoreSectionNewsDetailsFragment();
         fragment.setArticle(articleId,isWriter);
+        fragment.shareOnOpen = shareOnOpen;
 
         currentFragment  = fragment;
 
@@ -235,8 +250,12 @@
             }
         });
 
-        // isShare is false, so opening the view never opens the share sheet.
-        getArticleDetails(articleId,false);
+        // Shares on load only when requested through newInstance, and only for the first view
+        // created. The flag is cleared here, so a view rebuilt from the back stack, or a load
+        // that failed, does not open the share sheet later.
+        boolean shareNow = shareOnOpen;
+        shareOnOpen = false;
+        getArticleDetails(articleId,shareNow);
 
         try {
             MainActivity.searchIcon.setVisibility(View.GONE);
